A service report creation response arrives together with an error object, and any of its records, definitions or lists can be null, because the constructor stores whatever it is given. Today a caller who wants to know what actually loaded has to test each value alone and know which nulls are normal. Let the response itself say which of its contents are absent, and let a screen ask about only those it needs. Having no earlier report is normal and must not count as absent, nor must an empty list. Existing callers must see no difference.

The response is a bundle of fourteen values that travel together to whoever builds a service report. The header says that it is delivered through onServiceReportCreationLoaded with an SFError, so a response and an error can reach the caller side by side. The constructor comment adds that nothing is null-checked or copied. Put together, an incomplete response is a legal object, and the class has no opinion about it.

The cause of the awkwardness is that this knowledge sits in comments and not in anything a caller can ask. The only member that looks across all the fields is toString, which prints the word null for an absent one. That serves a person reading a log, but no screen should parse it. A caller who wants the same information in code has to fetch the values and compare them to null one after another.

This matters because callers go straight through the values. The report detail screen takes the name from getServiceResource() and the label from getParentRecord().getRecordSpec(), and either chain fails on a null. The same screen compares getLatestServiceReport() with null to decide whether there is a report yet. So null has two meanings among these fields: for the latest report it is an ordinary answer, and for the others it probably means that something did not load.

That difference shapes the design. I want an enum, Part, that names each value whose absence is worth reporting, a method getMissingParts that returns the absent ones as a set, and a method hasParts that answers yes or no for the ones a screen names. Of the fourteen constructor parameters, twelve get an entry. The edit-service-note flag is a primitive boolean and can never be absent, and the latest report is left out because its null is meaningful.

A single yes-or-no method for the whole response would be smaller, but it would force me to decide here which values are required. I cannot settle that for every screen. A contact, for instance, may well be legitimately absent on some appointments, and a screen that only shows the parent label does not care about signature templates. Naming the absent values and leaving the judgement to the caller avoids baking in a rule that is wrong for somebody.

I also consider rejecting nulls in the constructor, and I decide against it. The constructor comment states openly that nothing is checked, and the response is probably built by the layer that also delivers the error. Throwing there would turn a partly loaded response into a crash and would lose the values that did arrive. Construction therefore stays as it is, and the new methods only read what has been stored.

For the lookup I prefer one private method that maps a Part to its field, used by both public methods. Two separate chains of null tests could drift apart, so that a value counted as absent in one and present in the other. With a single switch they cannot disagree. Its default branch throws an IllegalArgumentException, so if someone later adds an entry to the enum and forgets the mapping, the first call to getMissingParts fails loudly, since it walks over every entry.

Take a response where the service resource and the user are null and everything else is filled in. At present toString contains mServiceResource=null and mUser=null, and that is all the help there is. With the new methods, getMissingParts returns a set holding SERVICE_RESOURCE and USER. Calling hasParts with PARENT_RECORD and PARENT_RECORD_DISPLAY_ITEM gives true, so the parent section can still be drawn, while hasParts with SERVICE_RESOURCE gives false.

Now take a first report on an appointment: the latest report is null, the local signatures list is empty, and the rest is present. Here toString shows mLatestServiceReport=null and mLocalSignatures=[]. The new getMissingParts returns an empty set, because the latest report has no entry and an empty list is still a list that arrived. That is the answer I want, since nothing has gone wrong in this case and a warning would be misleading.

The test is strictly for null. An empty default language code counts as present, just as an empty list does, because the class can tell that a value was handed over but not whether it is useful. I write that into the comment on Part so nobody expects a deeper check. Calling hasParts with no arguments returns true, the natural reading of asking for nothing, and its comment says so.

On the returned set, I build a fresh EnumSet on each call and hand it out as a Set. It iterates in declaration order, which follows the field order, so a message built from it is stable. A caller may change its copy without touching the response. Computing it each time costs twelve null tests, and because the fields are final the answer for a given response never changes, so storing it would gain nothing worth an extra field.

Some comments need to move along. The header should mention the two questions a caller can now ask, and its sentence about getters should speak of field getters, since getMissingParts returns a new set and not a stored reference. The comment on the latest report should say what null means there and why it has no entry. The constructor comment keeps its warning and points to where a stored null shows up. The constructor signature and toString stay exactly as they are, so present callers are unaffected.

A test should pin down a complete response giving an empty set, and a response with all thirteen object arguments null giving all twelve entries. It should then go through the entries one at a time, leaving only that value null and expecting only that entry back, which catches a swapped mapping between, say, the three ObjectDef fields. Separate cases should cover a null latest report, empty lists, and hasParts with one present and one absent entry, which must be false.

@@ -3,16 +3,38 @@
  * ServiceReportCreationListener.onServiceReportCreationLoaded with an SFError. It carries the
  * appointment, parent and contact records with their specs, definitions for the report, resource
  * and signature objects, the latest report, signature templates, local signatures, the resource
- * record, the user and a default language code. Every field is final and set once in the
- * constructor. Getters return the stored references unchanged, and toString lists all fourteen
- * fields.
+ * record, the user and a default language code. getMissingParts names the parts that arrived as
+ * null, and hasParts asks about chosen ones. Every field is final and set once in the constructor.
+ * The field getters return the stored references unchanged, and toString lists all fourteen fields.
  */
 package com.salesforce.xplatform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class ServiceReportCreationResponse {
+
+    /**
+     * The contents whose absence is worth reporting, in field order. Only null counts as absent: an
+     * empty list or an empty language code did arrive. The latest report has no entry because null
+     * is a normal value for it, and the edit flag has none because a boolean is never null.
+     */
+    public enum Part {
+        SERVICE_APPOINTMENT,
+        PARENT_RECORD,
+        PARENT_RECORD_DISPLAY_ITEM,
+        CONTACT_RECORD,
+        SERVICE_REPORT_DEF,
+        SERVICE_RESOURCE_DEF,
+        SIGNATURE_DEF,
+        SIGNATURE_TEMPLATES,
+        LOCAL_SIGNATURES,
+        SERVICE_RESOURCE,
+        USER,
+        DEFAULT_LANGUAGE_CODE
+    }
 
     final RecordDataWithSpec mServiceAppointment;
 
@@ -32,7 +54,7 @@
     final boolean mIsEditServiceNoteEnabled;
     /**
      * This is a single RecordData, not a list, so only one earlier report travels with the
-     * response.
+     * response. Null means that there is no earlier report, so it has no entry in Part.
      */
     final RecordData mLatestServiceReport;
     /**
@@ -51,7 +73,8 @@
     /**
      * There are fourteen positional parameters, several sharing a type (three RecordDataWithSpec,
      * three ObjectDef, two RecordData), so a swapped argument compiles without error; follow the
-     * field order. Nothing is null-checked or copied.
+     * field order. Nothing is null-checked or copied; a null is stored as it is, and
+     * getMissingParts reports it unless it is the latest report.
      */
     public ServiceReportCreationResponse(RecordDataWithSpec serviceAppointment, RecordDataWithSpec parentRecord, RecordDisplayItem parentRecordDisplayItem, RecordDataWithSpec contactRecord, ObjectDef serviceReportDef, ObjectDef serviceResourceDef, ObjectDef signatureDef, boolean isEditServiceNoteEnabled, RecordData latestServiceReport, ArrayList<ServiceReportSignatureTemplate> signatureTemplates, ArrayList<RecordData> localSignatures, RecordData serviceResource, User user, String defaultLanguageCode) {
         this.mServiceAppointment = serviceAppointment;
@@ -134,6 +157,64 @@
         return mUser;
     }
 
+    /**
+     * Returns the parts that are null in this response, in field order, or an empty set when all of
+     * them arrived. Which of them a screen can do without is for the caller to decide. The set is
+     * new on each call, so changing it does not affect this response.
+     */
+    public Set<Part> getMissingParts() {
+        EnumSet<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPart(part) == null) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether every one of the given parts arrived. Without arguments the answer is true.
+     */
+    public boolean hasParts(Part... parts) {
+        for (Part part : parts) {
+            if (getPart(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object getPart(Part part) {
+        switch (part) {
+            case SERVICE_APPOINTMENT:
+                return mServiceAppointment;
+            case PARENT_RECORD:
+                return mParentRecord;
+            case PARENT_RECORD_DISPLAY_ITEM:
+                return mParentRecordDisplayItem;
+            case CONTACT_RECORD:
+                return mContactRecord;
+            case SERVICE_REPORT_DEF:
+                return mServiceReportDef;
+            case SERVICE_RESOURCE_DEF:
+                return mServiceResourceDef;
+            case SIGNATURE_DEF:
+                return mSignatureDef;
+            case SIGNATURE_TEMPLATES:
+                return mSignatureTemplates;
+            case LOCAL_SIGNATURES:
+                return mLocalSignatures;
+            case SERVICE_RESOURCE:
+                return mServiceResource;
+            case USER:
+                return mUser;
+            case DEFAULT_LANGUAGE_CODE:
+                return mDefaultLanguageCode;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder("ServiceReportCreationResponse{")).append("mServiceAppointment=").append(mServiceAppointment).append(",mParentRecord=").append(mParentRecord).append(",mParentRecordDisplayItem=").append(mParentRecordDisplayItem).append(",mContactRecord=").append(mContactRecord).append(",mServiceReportDef=").append(mServiceReportDef).append(",mServiceResourceDef=").append(mServiceResourceDef).append(",mSignatureDef=").append(mSignatureDef).append(",mIsEditServiceNoteEnabled=").append(mIsEditServiceNoteEnabled).append(",mLatestServiceReport=").append(mLatestServiceReport).append(",mSignatureTemplates=").append(mSignatureTemplates).append(",mLocalSignatures=").append(mLocalSignatures).append(",mServiceResource=").append(mServiceResource).append(",mUser=").append(mUser).append(",mDefaultLanguageCode=").append(mDefaultLanguageCode).append("}").toString();
